The follow list pages always show every user in the list, so finding one person in a long list means scrolling. Let a page narrow its list to usernames containing a given text, ignoring case and surrounding whitespace, with blank text showing everyone. The page should redraw when the text changes and always end up showing the latest text's matches. If nobody matches, show the empty layout, but its action should clear the text and bring the full list back instead of leaving the page. The page must be able to react to that clearing. Unfiltered pages must behave as they do now.

Today render has three outcomes. It shows the spinner while loading, it shows the empty layout when items is a non-null empty list, and otherwise it maps every entry of items to a row and passes the rows to adapter.submitList. Nothing sits between items and the rows, so a page has no way to show only some of its users.

A subclass could try to narrow the list itself, because items is a public var: it could assign a shorter list and call render. That works badly for two reasons. The subclass has to keep the full list somewhere else to be able to restore it, and a search without matches becomes an empty items list. The present empty branch then wires the action to activity?.onBackPressed(), so a user who mistypes a name and taps the action leaves the page. The state "there are users, but none match" has to be distinguishable from "there are no users", and only render can make that distinction.

So I keep items as the complete list and add a separate nullable property, usernameFilter, to the base class. render derives visibleUsers from the two. With a null filter, visibleUsers is simply items, so pages that never set the filter take the same branches as before. With a non-null filter, it is the entries whose username contains the text, compared with ignoreCase = true. I match on username because it is also the title of the row, so the user searches for what is on the screen.

The setter normalizes the value: it trims it and turns blank text into null. That leaves a single representation for "no filter", and render only has to check for null. The setter returns early when the normalized value equals the stored one, so typing a trailing space causes no redraw. It calls render only if view is not null, because render uses requireView, which throws when there is no view. A filter set earlier is just stored, and the next render reads it.

Take a list with the usernames Nova, novak and Rex. Under the present lines, render always submits three rows. Under the new lines, setting the filter to " nov " stores "nov", visibleUsers holds Nova and novak, and two rows are submitted. Setting it to "   " stores null, and all three rows come back.

Now take the same list with the filter "zed". items is not empty, so the first empty check does not apply, but visibleUsers is empty and the new branch runs. It submits an empty row list and shows the empty layout, with an action that sets usernameFilter to null. Clearing the filter triggers a render that builds all three rows again. Submitting the empty list matters here, because the rows of the previous filter would otherwise stay in the adapter behind the empty layout. The existing empty branch never touches the adapter, and I leave that as it is.

The order of the checks matters too. Loading still comes first, so a filter does not hide the spinner. The check on items comes before the check on visibleUsers, because filtering an empty list also gives an empty list. A page without any users therefore keeps the back press action even when a filter is set, which is right, since clearing the filter would not help there. If items is null, visibleUsers is null as well, and the else branch runs as it does today.

Filtering as the user types makes overlapping renders likely. The else branch suspends in withContext(Dispatchers.Default) while it builds rows, and another render can run on Main in the meantime. A slow render for an old filter could then submit its rows after the newer one has finished, or put rows back after the branch without matches has emptied the adapter. I therefore read the filter once at the start of render and submit the rows only if usernameFilter still equals that value. Cancelling the previous Job would be the alternative, but render is open and returns its Job to the caller, and ListObserver calls it directly. Cancelling a Job that someone else started could surprise that caller, whereas the comparison stays local.

The substring check itself runs on Main, before the when. It is one contains call per user, which should be cheap for a list of this kind, and the more expensive row building stays on Dispatchers.Default. Having the result before the when also means that the case without matches can be an ordinary branch, next to the other empty case. As a small side effect, items is now read only at the start of the render instead of again on the background thread.

Both empty cases need the spinner hidden, the layout shown and an action set, and they differ only in the action. I move those calls into a private helper that takes the action as a lambda. The first case still passes activity?.onBackPressed(), so its behaviour does not change.

A page with its own search field has one more need: when the empty layout clears the filter, the field would still contain the old text. I add a protected open hook, onUsernameFilterCleared, which does nothing by default and is called right after the filter is dropped. If a subclass empties its field there and its text listener passes "" back, the setter normalizes that to null, sees no change and returns, so there is no loop. FollowFragment and FollowersFragment both extend this class and need no change, because the hook has a default body. I still have to check that neither of them already declares a member with one of the new names.

Tests should pin down the two examples, including the differing case of Nova and novak, and the blank text. They should check that tapping the action after a search without matches restores all rows, calls the hook and does not trigger a back press, while an empty items list with a filter set still does. A further test should change the filter while the rows for the previous one are being built and expect only the rows of the later filter. Finally, setting the filter before a view exists must not throw, and the first render must respect it.

@@ -2,9 +2,9 @@
  * Shows a list of users as tappable rows in a recycler view, switching between a loading spinner,
  * an empty layout and the filled list. Subclasses supply setupView, and onViewCreated calls it
  * before observeViewModel, whose observer reruns render whenever the view model's isLoading
- * changes. render checks loading first, then a non-null empty list, and otherwise builds rows on
- * Dispatchers.Default and submits them on Main. The adapter is created lazily from the current
- * view and replaced when the view is destroyed.
+ * changes. render checks loading first, then a non-null empty list, then a usernameFilter that
+ * matches nobody, and otherwise builds rows on Dispatchers.Default and submits them on Main. The
+ * adapter is created lazily from the current view and replaced when the view is destroyed.
  */
 package unnamed
 
@@ -53,6 +53,22 @@
     var items: List<ChatUser>? = emptyList()
 
     /**
+     * Narrows the page to the users whose username contains this text, ignoring case. The value is
+     * stored trimmed, and blank text is stored as null, which shows every user. Setting a new value
+     * redraws the page if it has a view; otherwise the next render picks it up. Set it on the main
+     * thread.
+     */
+    var usernameFilter: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) return
+            field = normalized
+            if (view != null) {
+                render()
+            }
+        }
+
+    /**
      * Ignores the emitted value and redraws from the current state.
      */
     private val stateObserver = Observer<Boolean> { render() }
@@ -69,25 +85,51 @@
 
     abstract fun setupView()
 
+    /**
+     * Called after the user has cleared usernameFilter from the empty layout, so that a subclass
+     * can empty its own search field.
+     */
+    protected open fun onUsernameFilterCleared() {
+    }
+
+    private fun showEmptyLayoutWith(action: () -> Unit) {
+        requireView().findViewById<SpinKitView>(ViewIds.loadingSpinner).hide()
+        requireView().findViewById<AnimatedEmptyLayout>(ViewIds.emptyLayout).apply {
+            show()
+            setEmptyAction {
+                action()
+            }
+        }
+    }
+
     open fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner, stateObserver)
     }
 
     open fun render(): Job = launch(Dispatchers.Main) {
+        val filter = usernameFilter
+        val visibleUsers = if (filter == null) {
+            items
+        } else {
+            items?.filter { it.username.contains(filter, ignoreCase = true) }
+        }
         when {
             isLoading == true -> {
                 requireView().findViewById<AnimatedEmptyLayout>(ViewIds.emptyLayout).hide()
                 requireView().findViewById<SpinKitView>(ViewIds.loadingSpinner).show()
             }
-            // Only a non-null empty list shows the empty layout, whose action leaves the page
-            // through the back press.
-            items?.isEmpty() == true -> {
-                requireView().findViewById<SpinKitView>(ViewIds.loadingSpinner).hide()
-                requireView().findViewById<AnimatedEmptyLayout>(ViewIds.emptyLayout).apply {
-                    show()
-                    setEmptyAction {
-                        activity?.onBackPressed()
-                    }
+            // A non-null empty list shows the empty layout, whose action leaves the page through
+            // the back press.
+            items?.isEmpty() == true -> showEmptyLayoutWith {
+                activity?.onBackPressed()
+            }
+            // Users exist but the filter matches none of them, so the action drops the filter
+            // instead of leaving the page. Rows of an earlier filter are removed.
+            visibleUsers?.isEmpty() == true -> {
+                adapter.submitList(mutableListOf<AbstractItem<*, *>>())
+                showEmptyLayoutWith {
+                    usernameFilter = null
+                    onUsernameFilterCleared()
                 }
             }
             else -> {
@@ -98,7 +140,7 @@
                 withContext(Dispatchers.Default) {
                     // rows is filled on the Default thread and read only after withContext
                     // returns, so the adapter gets the complete list.
-                    items?.map { user ->
+                    visibleUsers?.map { user ->
                         rows.add(
                             ImageWithTextRow.create {
                                 it.imageUrl = user.icon
@@ -115,7 +157,11 @@
                         )
                     }
                 }
-                adapter.submitList(rows)
+                // A newer filter starts its own render, whose result must not be replaced by
+                // these rows.
+                if (filter == usernameFilter) {
+                    adapter.submitList(rows)
+                }
             }
         }
     }
